The travel notes list only ever asks for the first page of 20 notes. A user with more notes cannot reach the rest. Scrolling to the bottom of the list should fetch and append the next page until all pages are loaded.

Today `initView` asks `travelListDataModel` once for page 1 with a size of 20. The update callback appends with `adapter.addData(responseObject)` instead of replacing the list, and it receives a `pageCount` it never uses. So the code already looks built for paging, but no further page is ever requested. With 45 notes and a `pageCount` of probably 3, the user sees 20 rows and nothing more. After the change, reaching row 20 requests page 2, and reaching row 40 requests page 3. Once `currentPage` equals the stored page count, scrolling stops fetching.

I'll use an `AbsListView.OnScrollListener` on the list that fires when the last visible row reaches `totalItemCount`. A "load more" footer button would need layout changes, while scroll detection stays inside this activity. I keep the existing listener registration and call `loadData` on the same model again with the incremented page. The size of 20 moves into a constant so both requests agree. The first request keeps page 1.

There are several edge cases. `onScroll` fires repeatedly, so an `isLoading` flag blocks duplicate requests until a callback clears it. Before the first response, the stored page count is 1, so no extra request can start early. `pageCount` is an `Integer` and might be null, so I only store it when it is present. A field named `pageCount` would be shadowed by the callback parameter, so the field is `totalPages`. If a later page fails, `currentPage` rolls back so the next scroll retries that page. The "no data" hint would be wrong under a list that already shows rows, so it only becomes visible when the adapter is empty. On a first-page failure the adapter is empty, so that case behaves exactly as before. The toast and the dialog dismissal stay as they are.

A test should check three things: only one request goes out per bottom reach, no request goes out past the last page, and a failed page 2 leaves the existing rows and hides the hint.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
 	private ProgressDialog dialog;
 	private TravelListDataModel travelListDataModel = (TravelListDataModel) DataModelFactory.getFactory(TravelListDataModel.class);
 	private TextView tv_tishi;
+	private static final int PAGE_SIZE = 20;
+	private int currentPage = 1;
+	private int totalPages = 1;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,24 @@
 		title.setText("我的游记");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last row is on screen and more pages remain.
+				if (!isLoading && totalItemCount > 0 && currentPage < totalPages
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					isLoading = true;
+					currentPage++;
+					travelListDataModel.loadData(mObjCmlUser.getUserNo(), currentPage, PAGE_SIZE);
+				}
+			}
+		});
 		
 		if(dialog == null){
 			dialog = UIHelp.showDialog(mContext);
@@ -75,18 +98,28 @@
 			@Override
 			public void update(List<Travel> responseObject, Integer pageCount) {
 				dialog.dismiss();
+				isLoading = false;
+				if (pageCount != null) {
+					totalPages = pageCount;
+				}
 				// Results are appended rather than replacing what the list already holds.
 				adapter.addData(responseObject);
 			}
 			
 			@Override
 			public void error(Exception er) {
-				tv_tishi.setVisibility(View.VISIBLE);
+				isLoading = false;
+				if (currentPage > 1) {
+					currentPage--;
+				}
+				if (adapter.getCount() == 0) {
+					tv_tishi.setVisibility(View.VISIBLE);
+				}
 				UIHelp.toastMessage("抱歉，没有数据");
 				dialog.dismiss();
 			}
 
-		}).loadData(mObjCmlUser.getUserNo(), 1, 20);
+		}).loadData(mObjCmlUser.getUserNo(), 1, PAGE_SIZE);
 	}
 	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
